The check that decides whether the magazine's inserts have changed can miss a real change. Different insert data can reduce to the same digest, for example when a value contains a comma or an equals sign, or when a missing value becomes the text "null". The new inserts are then not stored and the list is not reloaded, so readers keep seeing old content. Inserts whose keys or values differ as text, or in where one ends and the next begins, should count as changed. Unchanged inserts must still cause no reload. The digest's own value may differ from today's.

The check gathers each insert's data as a key-sorted map, puts the maps in a list, and hashes the list's toString. If the hash equals tagsJson, nothing else happens: the header says the new digest and insert list are stored, and the data source invalidated, only when the digest differs. So the digest is the sole judge of whether content changed, and whatever goes into it has to tell different contents apart.

The printed form of a collection does not do that. It joins entries with a comma and a space, puts an equals sign between key and value, and escapes nothing. Take one insert whose data maps a to the text "1, b=2", and another state where the data maps a to "1" and b to "2". Both print as [{a=1, b=2}], so both give the same hash. Going from one to the other looks like no change at all. The same happens between a null value and the text "null", which both print as [{a=null}]. The hash function is not to blame, because its input is already identical.

I want the hash input to be readable in only one way. Writing the length before each text, and the size before each map or collection, achieves this without any escaping, since no character inside a value can then pass for a boundary. For the pair above, the first state becomes c1:m1:s1:as6:1, b=2 and the second becomes c1:m2:s1:as1:1s1:bs1:2. A null gets a marker of its own, so the null value gives c1:m1:s1:an while the text gives c1:m1:s1:as4:null. Each pair now feeds different input to the hash.

Two other routes suggest themselves. Picking a rarer separator only makes the collision less likely, and quoting needs an escaping rule that is easy to get slightly wrong. Dropping the digest and comparing the maps themselves would mean keeping the previous maps around and changing what the view model holds, which is a much larger step than the problem calls for. Keeping the digest and fixing its input leaves the comparison exactly as it stands.

The key sorting stays where it is. It is what makes two equal maps with different key orders come out the same, and the new form writes entries in the order the sorted map hands them over. A value that is itself a map or a collection is written recursively, because otherwise the same ambiguity would survive one level down. Such inner maps keep their own iteration order, as they do in the printed form today. I test for Collection and not for Iterable, since some iterable types, such as file paths, yield themselves and would never end.

Other values are still represented by their text. The number 1 and the text "1" therefore remain equal to the check, as they are now, and I see no reason to turn a pure type difference into a reload. A null data map is still distinct from an empty one: the first is the null marker, the second a map of size zero.

The value placed in tagsJson changes for the same inserts. From these lines it is only compared with a freshly computed digest, and it is probably held in memory only. It still has to be checked that nothing else computes or saves that value on its own; if an old digest did survive somewhere, this comparison would fail once and cause one extra reload, after which it would settle. The coroutine is launched on the IO dispatcher from a callback, and its constructor is untouched, so that launch works as before.

A test should pin down both directions. The two colliding pairs above, run one after the other, must each leave a different tagsJson, and a similar pair placed inside a nested map or list should do the same. In the other direction, the same data supplied with its top-level keys in another order must leave tagsJson as it is, so that the sharper digest does not bring needless reloads.

@@ -2,7 +2,8 @@
  * Re-reads the view model's inserts and reduces their data maps to one digest string. When that
  * digest differs from the stored tagsJson, it stores the new digest and insert list and
  * invalidates the current paged list's data source so paging loads again. The whole check runs
- * while holding the view model's monitor, and the coroutine never suspends.
+ * while holding the view model's monitor, and the coroutine never suspends. The digest is taken
+ * over a length-prefixed form of the maps, so different content is not mistaken for the same.
  */
 package app.magazine;
 
@@ -21,6 +22,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -62,15 +64,17 @@
             if (insertBase != null) {
                 Map data = insertBase.data;
                 if (data != null) {
-                    // Sorting the keys makes equal maps print identically whatever their own key
-                    // order, so the digest changes only when the content does.
+                    // Sorting the keys makes equal maps be written identically whatever their own
+                    // key order, so a mere reordering of the keys does not change the digest.
                     treeMap = (TreeMap) MapsKt.toSortedMap(data);
                 }
             }
             mapped.add(treeMap);
         }
         // Only reload when the inserts' content actually changed.
-        String json = AppUtils.md5Hex(mapped.toString());
+        StringBuilder content = new StringBuilder();
+        appendContent(content, mapped);
+        String json = AppUtils.md5Hex(content.toString());
         // A null tagsJson never equals the digest, so the first run always stores and reloads.
         if (!json.equals(articleListViewModel.tagsJson)) {
             articleListViewModel.tagsJson = json;
@@ -91,6 +95,33 @@
         return Unit.INSTANCE;
     }
 
+    // Writes value in a form that can be read in only one way: text carries its length, maps and
+    // collections carry their size, and null has its own marker. Nothing inside a key or value can
+    // then pass for a separator, as it could in the plain toString form.
+    private static void appendContent(StringBuilder out, Object value) {
+        if (value == null) {
+            out.append('n');
+        } else if (value instanceof Map) {
+            Map map = (Map) value;
+            out.append('m').append(map.size()).append(':');
+            // Entries keep the map's own order; the insert data maps arrive here already sorted.
+            for (Object item : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                appendContent(out, entry.getKey());
+                appendContent(out, entry.getValue());
+            }
+        } else if (value instanceof Collection) {
+            Collection collection = (Collection) value;
+            out.append('c').append(collection.size()).append(':');
+            for (Object item : collection) {
+                appendContent(out, item);
+            }
+        } else {
+            String text = value.toString();
+            out.append('s').append(text.length()).append(':').append(text);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each invoke runs a fresh copy built by create with Unit.
